The bridge tests only look at the first argument the delegate receives. For `requestCseIdToken` the test passes a request id of 1L but never checks that the id reaches the delegate, so a bridge that dropped or mangled it would still pass. The find-by-ids bridge is checked with a single non-empty map only. It is never checked with an empty payload, as the query bridge is, or with a map of more than one entry. I want these gaps covered, and the fixture setup shared rather than repeated, so each bridge's full hand-off is checked.

Each test today builds a delegate with `recorder`, wraps it in a bridge, and calls the bridge with bytes. The proxy handler stores `args[0]` in a shared `AtomicReference<Object>` through `compareAndSet(null, ...)`, so only the first argument of the first call that has arguments survives. Anything after position zero is thrown away as soon as the call returns.

That matters most for `requestCseIdToken`. The test calls it with `new byte[0]` and `1L`, and asserts only that the first argument is an `OAuthConfig`. The long is probably forwarded to `PlatformDelegate` unchanged as a request id. Nothing checks that, though. A bridge that passed 0, or swapped in some other value, would still pass. The recorder itself is the cause, because it has no way to report a second argument.

I will make the recorder keep the whole argument array of the first call. The field becomes an `AtomicReference<Object[]>` and still takes `compareAndSet(null, args.clone())`, so the first-call-wins behaviour the comment describes stays as it is. Only the stored value widens from one element to all of them. Cloning keeps the stored array from aliasing the argument array the proxy machinery hands in. A small `argument(int)` helper reads back one position. It fails with a readable message if the delegate was never called with arguments, or if the call had too few of them. Today a missing call shows up as a `NullPointerException` from `firstArgument.get().getClass()`, which says nothing about what went wrong.

I could instead record every call in a list and assert that there was exactly one. That would be stricter, but the field comment allows for a bridge calling its delegate more than once, and I don't want to pin down a call count these tests have never assumed. I also considered asserting the delegate method names. The callback interfaces' method names are not something these tests rely on anywhere, so I leave that out too.

The find-by-ids test builds its response inline: `newBuilder`, `copyOnWrite`, assign the map directly on `builder.instance`, `build().toByteArray()`. I want two more find-by-ids cases. Rather than copy that sequence three times, I move it into a static helper that takes a `ProtoMap` and returns the bytes. The comment explaining `copyOnWrite` moves with it, since that is where the call lives now. The existing test keeps its single `"w1"` entry and its `assertEquals` on the `workspaces` map, so that check is no looser.

For the new cases, the first one calls the find-by-ids bridge with an empty byte array. As with the query test, an empty payload is a valid encoding of a message with no fields, so the delegate should receive a `WorkspaceFindByIdsResponse`. The second one builds a map with `"w1"` and `"w2"`, both mapped to `Workspace.defaultInstance`, and asserts that the parsed map equals it. A one-entry map could hide a parser that keeps only the first or only the last map entry. Two entries show that each entry survives the round trip.

For the platform delegate, the existing test changes only in how it reads the first argument. A new test calls `requestCseIdToken(new byte[0], 42L)` and asserts that `argument(1)` equals `Long.valueOf(42L)`. The proxy sees primitive arguments boxed, so comparing with a `Long` is correct. I pick 42 rather than reuse 1 so that a bridge forwarding some fixed small constant is less likely to pass by accident.

To make the difference concrete: with the present recorder, calling the platform bridge with `(new byte[0], 42L)` leaves the reference holding one `OAuthConfig`, and the 42 is gone, so there is nothing to compare. With the new recorder the stored array is an `OAuthConfig` followed by a `Long` of 42, so `argument(0)` gives the config and `argument(1)` gives 42. For the empty find-by-ids payload, the present file has no test at all. The new one expects `argument(0).getClass()` to be `WorkspaceFindByIdsResponse`.

The rest of the file follows from that. The imports gain `assertNotNull` and `assertTrue` for the helper's messages. The field and the recorder's Javadoc are reworded, since the recorder now keeps arguments rather than one argument. The existing query and CSE assertions switch to `argument(0)` without changing what they compare. Because JUnit creates a fresh test instance per method, each test starts with an empty reference, so the new tests cannot see arguments left over from another test.

@@ -7,6 +7,8 @@
 package com.google.android.libraries.drive.core.impl.cello.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.apps.drive.cello.OAuthConfig;
 import com.google.apps.drive.dataservice.Workspace;
@@ -27,22 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public final class SlimJniAnswersTest {
     /**
-     * Shared by every proxy from recorder; compareAndSet from null keeps only the first argument
-     * seen, even if a bridge calls its delegate more than once.
+     * Shared by every proxy from recorder; compareAndSet from null keeps only the arguments of
+     * the first call seen, even if a bridge calls its delegate more than once.
      */
-    private final AtomicReference<Object> firstArgument = new AtomicReference<>();
+    private final AtomicReference<Object[]> firstArguments = new AtomicReference<>();
 
-    /** A delegate that keeps the first argument of the first call that has one. */
+    /** A delegate that keeps all arguments of the first call that has any. */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     if (args != null && args.length > 0) {
-                        firstArgument.compareAndSet(null, args[0]);
+                        firstArguments.compareAndSet(null, args.clone());
                     }
                     // Every proxied call returns null, which a delegate method with a primitive
                     // return type could not accept.
                     return null;
                 }));
+    }
+
+    /** The argument at position index of the first recorded delegate call. */
+    private Object argument(int index) {
+        Object[] arguments = firstArguments.get();
+        assertNotNull("the bridge never called its delegate with arguments", arguments);
+        assertTrue("the delegate call had only " + arguments.length + " arguments",
+                index < arguments.length);
+        return arguments[index];
+    }
+
+    /** Serializes a WorkspaceFindByIdsResponse whose workspaces map is the given one. */
+    private static byte[] findByIdsResponseBytes(ProtoMap workspaces) {
+        MessageBuilder builder = WorkspaceFindByIdsResponse.defaultInstance.newBuilder();
+        // copyOnWrite gives the builder its own mutable instance before the map field is assigned
+        // directly on it.
+        builder.copyOnWrite();
+        ((WorkspaceFindByIdsResponse) builder.instance).workspaces = workspaces;
+        return builder.build().toByteArray();
     }
 
     @Test
@@ -51,29 +72,51 @@
         // still yields a WorkspaceQueryResponse.
         new SlimJni__Cello_WorkspaceQueryCallback(recorder(WorkspaceQueryCallback.class)).call(new byte[0]);
 
-        assertEquals(WorkspaceQueryResponse.class, firstArgument.get().getClass());
+        assertEquals(WorkspaceQueryResponse.class, argument(0).getClass());
     }
 
     @Test
     public void workspaceFindByIds_handsOnTheFoundWorkspaces() {
-        MessageBuilder builder = WorkspaceFindByIdsResponse.defaultInstance.newBuilder();
-        // copyOnWrite gives the builder its own mutable instance before the map field is assigned
-        // directly on it.
-        builder.copyOnWrite();
         ProtoMap workspaces = new ProtoMap();
         workspaces.put("w1", Workspace.defaultInstance);
-        ((WorkspaceFindByIdsResponse) builder.instance).workspaces = workspaces;
 
         new SlimJni__Cello_WorkspaceFindByIdsCallback(recorder(WorkspaceFindByIdsCallback.class))
-                .call(builder.build().toByteArray());
+                .call(findByIdsResponseBytes(workspaces));
 
-        assertEquals(workspaces, ((WorkspaceFindByIdsResponse) firstArgument.get()).workspaces);
+        assertEquals(workspaces, ((WorkspaceFindByIdsResponse) argument(0)).workspaces);
+    }
+
+    @Test
+    public void workspaceFindByIds_handsOnAnEmptyResponse() {
+        new SlimJni__Cello_WorkspaceFindByIdsCallback(recorder(WorkspaceFindByIdsCallback.class))
+                .call(new byte[0]);
+
+        assertEquals(WorkspaceFindByIdsResponse.class, argument(0).getClass());
+    }
+
+    @Test
+    public void workspaceFindByIds_keepsEveryFoundWorkspace() {
+        ProtoMap workspaces = new ProtoMap();
+        workspaces.put("w1", Workspace.defaultInstance);
+        workspaces.put("w2", Workspace.defaultInstance);
+
+        new SlimJni__Cello_WorkspaceFindByIdsCallback(recorder(WorkspaceFindByIdsCallback.class))
+                .call(findByIdsResponseBytes(workspaces));
+
+        assertEquals(workspaces, ((WorkspaceFindByIdsResponse) argument(0)).workspaces);
     }
 
     @Test
     public void requestCseIdToken_handsTheConfigToTheDelegate() {
         new SlimJni__PlatformDelegate(recorder(PlatformDelegate.class)).requestCseIdToken(new byte[0], 1L);
 
-        assertEquals(OAuthConfig.class, firstArgument.get().getClass());
+        assertEquals(OAuthConfig.class, argument(0).getClass());
+    }
+
+    @Test
+    public void requestCseIdToken_passesTheRequestIdAlong() {
+        new SlimJni__PlatformDelegate(recorder(PlatformDelegate.class)).requestCseIdToken(new byte[0], 42L);
+
+        assertEquals(Long.valueOf(42L), argument(1));
     }
 }
